The picture-tapping exercise keeps running after the user leaves it. If a call comes in or the user switches apps during the countdown, the numbers keep ticking and the question is read aloud in the background; a question or feedback clip that is already playing also carries on. The user comes back to a question they never heard.

The exercise should hold still while its screen is paused and pick up where it stopped on return: same countdown number, same point in the clip, replay icon animating only while sound plays. An uninterrupted run should behave as it does today.

The exercise moves forward through two asynchronous sources: message 0 on the handler, which drives the countdown and then starts the question audio, and the callbacks of `mPlayer`. Neither knows whether the screen is in front. `onResume` only looks at `hasFirstLoadFinished`, so its single job is to start the countdown once. Nothing next to it reacts when the activity goes to the background, and both sources simply keep going.

With the countdown, the handling of message 0 goes straight from `case 0` to the `mCount` check. Suppose the overlay shows 3 and the user switches to another app for ten seconds. The remaining ticks arrive one second apart, 2 and 1 are drawn where nobody sees them, and the fourth message starts the question audio over whatever the user is now doing. On return, `hasFirstLoadFinished` is already true, so `onResume` does nothing and the question has been spent.

With audio, both `onPrepared` callbacks call `mPlayer.start()` unconditionally. A clip that was still preparing when the user left begins to sound in the background, and one that was already playing never gets paused. If an eight-second question clip is three seconds in at that moment, the other five seconds play unheard, and the completion callback then releases the player and restores the static replay icon.

The obvious small step is to clear the handler queue on pause and send message 0 on return. I don't like it. The handler probably carries more than the countdown, so wiping everything could drop unrelated work. Sending message 0 on every resume is also wrong when the exercise is waiting for a tap, because it would read the question again without being asked. What I need is to remember whether a step was really due.

So I let the queue run and hold the step at the point of delivery. While `mIsPaused` is set, `case 0` records the arrival in `mHasHeldMessage` and breaks out before touching `mCount`. On resume a held message is sent again. In the example above, the next tick arrives in the background and is noted, and 2 is shown as soon as the user is back. Without an interruption the flag is false and the same branch runs as now.

This also covers a very short interruption. If the user leaves and returns within the one-second gap, the tick is still queued and arrives normally after `mIsPaused` has gone back to false. Nothing was recorded as held, so nothing is sent twice and the countdown does not speed up.

Audio needs two cases. A clip that is playing at pause time is paused and marked in `mHasHeldAudio`. A clip that finishes preparing while the screen is paused gets the same mark instead of being started. Both lead to the same action on resume, a plain `start()`, which on a paused `MediaPlayer` continues from its position and on a prepared one begins from the start. The eight-second clip therefore stops at three seconds and plays its last five after the return.

I have to be careful about which player I query on pause. `MediaPlayer` documents the preparing state as one in which calling other methods has undefined behaviour, and `mPlayer` is already assigned during that time. I remember the instance that was last started in `mStartedPlayer` and only ask `isPlaying()` when it is the current one. Comparing instances rather than keeping a boolean means a new player counts as not started without anyone having to reset a flag.

There is a narrow race at the end of a clip. Playback may have stopped while the completion callback is still on its way. In that case `isPlaying()` is false, the clip is not marked as held, and resume does not start it a second time. If the callback then runs in the background and sends message 0 for the next question, `case 0` holds that message too, so the next question waits for the user. Should an error end a held clip and clear `mPlayer`, the null check in `startOrHoldAudio` makes the resume harmless.

The replay icon has to follow the sound. Today the question callback starts the player, swaps in the animated drawable and starts the animation in one go. I set the drawable there and leave the animation to the shared start method, so a held clip doesn't animate. Pausing stops the animation and resuming starts it again. The feedback clip goes through the same method; when the icon is the static one, the `instanceof` check leaves it alone.

The completion callback already contains a stop sequence for that animation, wrapped in a try because of its cast. Since pausing needs the same thing, I move it into `stopReplayAnimation` and use it in both places. The type check replaces the cast, so the try has nothing left to catch. Stopping an animation that isn't running has no visible effect, which is why I don't keep the `isRunning()` condition.

I choose `onPause` rather than `onStop` because `onResume` is where the flow begins, and the two should mirror each other. The cost is that in split screen the exercise also holds when the other window has the focus on older platform versions, which I find acceptable for something that asks the user to listen. I declare the method public, like `onResume`, so it compiles whether the base class keeps the platform's protected access or widens it.

For callers, the first start is unchanged: `mIsPaused` is false, nothing is held, and the countdown message goes out as before. That matters because `SectionFragment` opens this screen through an `Intent`, and an existing Robolectric test drives it with `setup()` and `visible()`. The one difference they could notice is that an exercise left in the background no longer advances by itself.

A test should pin down the hold and the release separately. After setup I would pause, advance the main looper well past three seconds, and check that the number and the overlay have not changed; after resuming, the next number should appear and the countdown should run to its end. A second case should pause and resume within one second and check that each number still gets its own tick. For audio, a shadow `MediaPlayer` can confirm that a clip prepared while paused is not started until resume, and that a clip paused midway keeps its position.

@@ -134,6 +134,25 @@
     private int mExerciseIndex;                                      //当前习题index
     private boolean hasFirstLoadFinished;                           //第一次加载完成
 
+    /**
+     * True from onPause until the next onResume. While it is set, message 0 is not handled and no
+     * prepared clip is started.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when message 0 arrived while paused; the message is sent again on resume.
+     */
+    private boolean mHasHeldMessage;
+    /**
+     * Set when mPlayer is prepared or paused midway and has to be started on resume.
+     */
+    private boolean mHasHeldAudio;
+    /**
+     * The player that was started last. If it differs from mPlayer, the current clip is still
+     * preparing and must not be asked for its playing state.
+     */
+    private MediaPlayer mStartedPlayer;
+
     @Override
     public void initView()
     {
@@ -233,13 +252,28 @@
     public void onResume()
     {
         super.onResume();
+        mIsPaused = false;
         if (!hasFirstLoadFinished)
         {
             // Only the first resume starts the countdown; the flag stops a return from background
             // from restarting it.
             mHandler.sendEmptyMessage(0);
             hasFirstLoadFinished = true;
-        }
+        } else
+        {
+            // Later resumes only continue what was held while the screen was paused.
+            continueHeldFlow();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Queued ticks stay in the handler; handleMessage holds them if they arrive before the
+        // next resume.
+        mIsPaused = true;
+        holdAudio();
     }
 
     @Override
@@ -277,6 +311,12 @@
             // Countdown tick. Starting from mCount 3, it shows 3, 2 and 1 one second apart, and
             // the fourth message hides the overlay and plays the question audio.
             case 0:
+                if (mIsPaused)
+                {
+                    // Nobody is watching: keep mCount as it is and repeat this step on resume.
+                    mHasHeldMessage = true;
+                    break;
+                }
                 if (mCount > 0)
                 {
                     tv_number.setText(String.valueOf(mCount));
@@ -627,11 +667,9 @@
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
                     // Playback and the replay icon animation both start only once async
-                    // preparation completes.
-                    mPlayer.start();
+                    // preparation completes, and not before the screen is resumed.
                     iv_replay.setImageResource(R.drawable.anim_ex_repeat_playing);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) iv_replay.getDrawable();
-                    animationDrawable.start();
+                    startOrHoldAudio();
                 }
             });
             // When the clip ends, the player is released, replay is re-enabled and the static icon
@@ -647,17 +685,7 @@
                         mPlayer = null;
                     }
                     iv_replay.setEnabled(true);
-                    try
-                    {
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_replay.getDrawable();
-                        if (animationDrawable != null && animationDrawable.isRunning())
-                        {
-                            animationDrawable.stop();
-                        }
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    stopReplayAnimation();
                     iv_replay.setImageResource(R.drawable.ic_exercise_repeat_sound_3);
                     if (shouldStartNext)
                     {
@@ -676,6 +704,76 @@
             {
                 dpiv.setCanClick(true);
             }
+        }
+    }
+
+    /**
+     * Starts the prepared clip in mPlayer, or marks it to be started on resume when the screen is
+     * paused. A clip that was paused midway continues from its position.
+     */
+    private void startOrHoldAudio()
+    {
+        if (mPlayer == null) return;
+        if (mIsPaused)
+        {
+            mHasHeldAudio = true;
+            return;
+        }
+        mPlayer.start();
+        mStartedPlayer = mPlayer;
+        startReplayAnimation();
+    }
+
+    /**
+     * Pauses the clip that is playing, if any. A clip that is still preparing is left alone; it is
+     * held by startOrHoldAudio once it is ready.
+     */
+    private void holdAudio()
+    {
+        if (mPlayer != null && mPlayer == mStartedPlayer && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            mHasHeldAudio = true;
+            stopReplayAnimation();
+        }
+    }
+
+    /**
+     * Continues the clip and the message 0 that were held while the screen was paused.
+     */
+    private void continueHeldFlow()
+    {
+        if (mHasHeldAudio)
+        {
+            mHasHeldAudio = false;
+            startOrHoldAudio();
+        }
+        if (mHasHeldMessage)
+        {
+            mHasHeldMessage = false;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Animates the replay icon if it currently shows the playing drawable; the static icon is left
+     * as it is.
+     */
+    private void startReplayAnimation()
+    {
+        Drawable drawable = iv_replay.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    private void stopReplayAnimation()
+    {
+        Drawable drawable = iv_replay.getDrawable();
+        if (drawable instanceof AnimationDrawable)
+        {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -764,7 +862,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer)
                 {
-                    mPlayer.start();
+                    startOrHoldAudio();
                 }
             });
             // The player is released before l runs, so l can start a new clip on mPlayer without
